When client parameters go stale or are fetched more often than expected, the log does not explain it. The only message around a fetch result says that a response was null or is being handled. It does not say which request it belongs to, why that request was made, what failed or when the next try comes. Requests that are kept back, replaced, cancelled or ignored leave no trace at all. The log should let someone follow each fetch from request to outcome, including server reset decisions, without exposing the account. Scheduling, retry timing and delivery must stay as they are.

The part of this class that matters in the field is its decisions: whether a request becomes a fetch, whether a pending fetch survives, how long a failure waits. Today those decisions are almost silent. The message at the top of handleResponse is either "Got null response for update task" or "Handling response for update task", and neither says which task, which status or what follows. Someone holding a log from a device with stale parameters learns only that something came back.

The information is already at hand. UpdateTask stores a reason and a forced flag, the failure branch holds the status and the computed delay, and the server reset listener keeps eventCount and resetCount. The need is not to collect much more, but to write down what is known at the moment a choice is made.

I want one small helper, logRefresh, that passes a finished string to the same logging call handleResponse uses now, with the same "%s" format. I could repeat that long qualified expression at every place, but it would drown the scheduling code. Keeping the exact call shape also means I rely on nothing new from the logging library. If that logger filters messages at some level, the new ones are probably filtered in the same way.

Messages also need a common way to name a task. I add describe() to UpdateTask, giving the reason, the creation time, whether it is forced, and the locale. The reason alone is not enough, because "retry" or "refresh" can occur many times in a row. The creation time tells them apart in practice. Two tasks created in the same millisecond could share it, but they would usually still differ in reason or locale, and a separate counter seems more than this needs.

That time comes from timeNow in scheduleUpdate, passed to the constructor as one more argument. Taking it there means the value belongs to the scheduling decision, not to the later moment when the task runs. The constructor is most likely called only from scheduleUpdate, so widening it should disturb nobody. ClientParametersManager uses start and requestImmediateUpdate, and neither signature changes.

The account stays out of describe() deliberately. It is tempting to include it, since a task is tied to an account and a locale, but an account is personal data and the reason "account change" already says what matters. The failure message does print the cause held in error.q, as plain text and not as a stack trace. Whether such a cause can ever carry account details in its message still has to be checked.

In scheduleUpdate I cover every way out. A suspended scheduler says that it is not scheduling, and names the task it cancels if there is one. A forced task that is kept says which request was dropped in its favour, which is the case most likely to puzzle someone: a caller asks for an immediate update and no new fetch appears. A replaced task is named before cancel() is called, and the new task is announced with its delay. I write that last line before handing the task over, so that with a zero delay it normally comes ahead of the line about the fetch starting.

The failure branch deserves the most detail because three rules can pick the delay. computeDelay may return a positive value, so the regular refresh time is kept; two particular statuses get a flat 10000 ms; everything else takes retryDelayMs and then raises it. I record the rule in a local string beside each assignment, instead of working it out afterwards from the number, since a backoff of 10000 and a flat 10000 look identical.

Take a failure with no earlier update, retryDelayMs at 10000, and a status that is neither of the two special ones. The present lines schedule a retry in 10000 ms, raise retryDelayMs to 11000, and log only "Got null response for update task". With the new lines the same retry is scheduled and the same field raised, but the log also gives the task, the status, the cause, "last update none", "retrying in 10000 ms" and "backoff, following delay 11000 ms". A second such failure reads 11000 and then 12100.

A null response may also arrive through the success callback, in which case error is probably null. I therefore read error.q only behind a null check, and the message then prints null for both status and cause. The diagnostic must never turn a recoverable failure into an exception, least of all before the retry has been scheduled.

Two outcomes vanish today after a fetch has completed. A cancelled task returns at once, right after the log has claimed its response is being handled, which is actively misleading. I add a line saying that the outcome is ignored, and whether it was a response or a failure. Similarly, a response whose number is at or below appliedUpdateCount is dropped without a word. With updateNumber 3 and appliedUpdateCount 4, the present lines simply return; the new ones say that number 3 is dropped because number 4 was delivered. A response that does go through is logged with its number too, so that the sequence can be followed.

In run() I log the wait since creation, both for a task skipped as cancelled and for one that starts its fetch. A long gap beyond the announced delay points at the scheduler and not at the fetch. If the clock can be adjusted, the wait could look odd or even negative; it is only printed and drives nothing, so I leave it unclamped. For server resets I print both times and the two counts. With serverTime 1000 and resetTime 1500 the reset is accepted and counted as now, while 900 is ignored, and both now say so. The times make it plain when one reset is accepted repeatedly.

Most of these messages are built while a lock is held. That keeps their order faithful to the order of the decisions, and the strings are short, on paths that run around fetches and not in a tight loop. Moving them outside would mean copying state out of each branch, for little gain. The start-of-fetch message and the first one in handleResponse need no lock, because the task fields they read are final.

Tests should pin down mainly that nothing else moves: with a fake clock, the same delays reach the scheduler for a kept refresh time, a flat retry and two successive backoffs, and a dropped or cancelled response still never reaches the callback. A failure with a null status should still schedule its retry. If log output can be captured, I would check that a kept forced task names the dropped reason and that describe() contains the reason and locale but no account. I keep the opening words of the two existing messages, so anyone searching for them still finds them.

@@ -154,12 +154,26 @@
     ((ao) metrics.a().a(com.google.android.libraries.navigation.internal.ns.aa.a)).a();
   }
 
+  /**
+   * Writes one line about a decision in the refresh cycle. Callers name tasks through
+   * UpdateTask.describe, so that the lines about one task can be matched up.
+   */
+  private static void logRefresh(String message) {
+    ((com.google.android.libraries.navigation.internal.abf.c.b) com.google.android.libraries.navigation.internal.abf.c.b)
+        .a("%s", message);
+  }
+
   /** Schedules an update after given delay, canceling any previous update */
   private void scheduleUpdate(long delay, String reason) {
     synchronized (lock) {
       // While suspended, the pending task is cancelled and lastUpdateTime is set to now, but no
       // new task is scheduled.
       if (suspended) {
+        logRefresh(
+            "Updates are suspended, not scheduling '"
+                + reason
+                + "'"
+                + (currentTask == null ? "" : ", cancelling " + currentTask.describe()));
         if (currentTask != null) {
           currentTask.cancel();
         }
@@ -176,14 +190,27 @@
         if (ap.a(currentTask.account, account)
             && currentTask.locale.equals(locale)
             && currentTask.forced) {
+          logRefresh(
+              "Keeping "
+                  + currentTask.describe()
+                  + ", dropping request '"
+                  + reason
+                  + "'");
           return;
         }
+        logRefresh(
+            "Replacing "
+                + currentTask.describe()
+                + " because of '"
+                + reason
+                + "'");
         currentTask.cancel();
       }
 
       // A zero delay marks the task as forced, which the check above relies on.
       currentTask =
-          new UpdateTask(account, locale, reason, delay == 0);
+          new UpdateTask(account, locale, reason, delay == 0, timeNow);
+      logRefresh("Scheduling " + currentTask.describe() + " to run in " + delay + " ms");
       com.google.android.libraries.navigation.internal.lr.aa.a(
           scheduler.a(currentTask, delay, TimeUnit.MILLISECONDS),
           this.scheduler);
@@ -234,14 +261,20 @@
           com.google.android.libraries.navigation.internal.aii.t request,
           com.google.android.libraries.navigation.internal.aii.w response,
           com.google.android.libraries.navigation.internal.km.r error) {
-    ((com.google.android.libraries.navigation.internal.abf.c.b) com.google.android.libraries.navigation.internal.abf.c.b)
-        .a("%s", response == null ? "Got null response for update task" : "Handling response for update task");
+    logRefresh(
+        (response == null ? "Got null response for " : "Handling response for ")
+            + task.describe());
     int updateNumber;
     RefreshScheduler.ResponseCallback callback;
     synchronized (lock) {
       // Tasks that were cancelled or replaced after their fetch started are ignored here, so only
       // the current task drives rescheduling.
       if (task.cancelled) {
+        logRefresh(
+            "Ignoring "
+                + (response == null ? "failure with status " + error : "response")
+                + " of cancelled "
+                + task.describe());
         return;
       }
 
@@ -252,17 +285,35 @@
       // is kept; otherwise a retry delay is chosen.
       if (response == null) {
         long retryTimeMs = computeDelay(lastUpdateTime, clock);
+        // Names the rule that picked the delay, since the number alone does not tell them apart.
+        String retryRule = "regular refresh time kept";
         if (retryTimeMs <= 0) {
           // These two statuses retry after a flat 10 s. Other failures use retryDelayMs and then
           // grow it, e.g. 10000, then 11000, then 12100 ms, up to 1800000.
           if (ap.a(error, com.google.android.libraries.navigation.internal.km.r.b_4)
               || ap.a(error, com.google.android.libraries.navigation.internal.km.r.j)) {
             retryTimeMs = 10000;
+            retryRule = "flat delay for this status";
           } else {
             retryTimeMs = retryDelayMs;
             retryDelayMs = Math.min(1800000, (int) (retryDelayMs * 1.1F));
+            retryRule = "backoff, following delay " + retryDelayMs + " ms";
           }
         }
+        logRefresh(
+            "Fetch failed for "
+                + task.describe()
+                + ", status "
+                + error
+                + ", cause "
+                + (error == null ? null : error.q)
+                + ", last update "
+                + (lastUpdateTime <= 0 ? "none" : "at " + lastUpdateTime)
+                + ", retrying in "
+                + retryTimeMs
+                + " ms ("
+                + retryRule
+                + ")");
         scheduleUpdate(retryTimeMs, "retry");
         return;
       }
@@ -300,10 +351,17 @@
       // If two responses reach this point out of order, the older one carries the smaller number
       // and is dropped, so delivered updates never go backwards.
       if (updateNumber <= appliedUpdateCount) {
-
+        logRefresh(
+            "Dropping response number "
+                + updateNumber
+                + " of "
+                + task.describe()
+                + ", already delivered number "
+                + appliedUpdateCount);
         return;
       }
       appliedUpdateCount = updateNumber;
+      logRefresh("Delivering response number " + updateNumber + " of " + task.describe());
       com.google.android.libraries.navigation.internal.abb.av.b(task.locale != null);
       // The task's own account and locale are reported, not the current ones, since those may have
       // changed during the fetch.
@@ -417,17 +475,36 @@
      * same account and locale.
      */
     public final boolean forced;
+    /**
+     * Clock time in milliseconds when the task was scheduled. Used only in log messages, to tell
+     * tasks with the same reason apart and to show how long a task waited.
+     */
+    private final long createdAtMs;
 
     UpdateTask(
             com.google.android.libraries.navigation.internal.jf.e account,
             Locale locale,
         String reason,
-        boolean forced) {
+        boolean forced,
+        long createdAtMs) {
       this.cancelled = false;
       this.account = account;
       this.locale = locale;
       this.reason = reason;
       this.forced = forced;
+      this.createdAtMs = createdAtMs;
+    }
+
+    /** Names this task in log messages. The account is left out on purpose. */
+    final String describe() {
+      return "update task '"
+          + reason
+          + "' [created at "
+          + createdAtMs
+          + (forced ? ", forced" : ", delayed")
+          + ", locale "
+          + locale
+          + "]";
     }
 
     final void cancel() {
@@ -440,10 +517,12 @@
     @Override
     public void run() {
       // A task cancelled before its delay elapsed makes no fetch.
+      long waitedMs = clock.b() - createdAtMs;
       if (cancelled) {
-
+        logRefresh("Skipping fetch of cancelled " + describe() + " after " + waitedMs + " ms");
         return;
       }
+      logRefresh("Starting fetch of " + describe() + " after " + waitedMs + " ms");
       // Both outcomes go to handleResponse: a success with a null status, a failure with a null
       // response.
       this.request =
@@ -549,9 +628,29 @@
                   newReset);
         }
         if (!newReset) {
+          logRefresh(
+              "Ignoring server reset at "
+                  + resetTime
+                  + ", not later than server time "
+                  + serverTime
+                  + " ("
+                  + resetCount
+                  + " accepted of "
+                  + eventCount
+                  + " notifications)");
           return;
         }
         resetCount++;
+        logRefresh(
+            "Accepting server reset at "
+                + resetTime
+                + ", later than server time "
+                + serverTime
+                + " ("
+                + resetCount
+                + " accepted of "
+                + eventCount
+                + " notifications)");
         scheduleUpdate(0, "server reset signal");
       }
     }
